Describing a run of web service process starts should not need a new builder for each one. Today it does: if no friendly path is set, the builder keeps the first start's request path as the friendly path of every later start. Built elements also share the caller's roles list, so refilling that list changes earlier elements.

Make one builder safe for any number of starts, so that common settings are supplied once. Each element must keep the values it was built with, and its roles must be read-only. Single-use builders must otherwise give the same values and exceptions as before.

The work worth saving here is what surrounds the construction. A start needs a builder and up to nine settings. When a service has many operations, most of those settings are probably the same from one start to the next. The natural economy is to keep one builder, set the common values once and change only the request path, element id, signature and the like. The setters already allow this, since they store a value and return the builder. What prevents it is the end of toElement.

The first obstacle is the friendly path fallback. When userFriendlyRequestPath is null, toElement assigns requestPath to the builder field and then passes that field to the record. The fallback is meant to apply to one element, but it is written into state that outlives the call. From then on the builder cannot tell a default from a friendly path that somebody chose.

Concretely, take a builder with requestPath "svc/start" and no friendly path. The first toElement gives "svc/start" for both, which is right. Then requestPath is set to "svc/stop" along with a new id and signature. The present lines give an element whose request path is "svc/stop" and whose friendly path is "svc/start", because the field is no longer null. With the fallback computed as a value and the field left alone, the second element has "svc/stop" in both places.

The second obstacle is the roles list. The setter stores the reference and toElement hands the same reference to the record. Somebody who economises on builders may well economise on the list too: fill it, build, clear it, fill it again. Suppose authentication is on and the list holds "a" when the first element is built, and then "b" is added for the second. Today the first element's roles read "a", "b" as well. With a copy taken when the element is built, the first keeps "a" and the second gets "a", "b".

I considered taking that copy in the roles setter. It would be cheaper for a long run, since all elements could share one copy. But today a caller can pass a list, add to it afterwards and still have the additions counted when toElement runs. A copy in the setter would silently drop them. It would also go against the rule in the header comment that setters only store and chain. Copying in toElement keeps both, at the cost of one small list per element that has roles. For an empty list I return List.of(), so starts without roles pay nothing for a copy.

For the copy itself, List.copyOf is the obvious call, but it throws on a null entry, and nothing at this point rejects such an entry today. I do not want to introduce a new exception while making the builder reusable. An ArrayList wrapped by Collections.unmodifiableList keeps the entries and their order as they are. It does need two more imports.

The read-only wrapper is a difference a caller could notice. If someone passes a mutable list today, the element's roles() returns that same list and it can be written to. The header already calls the record immutable, so read-only fits its stated intent. The workflow code that creates the start element passes newElement.roles() on together with the signature and the anonymous flag, so it reads the same content as before. Whether anything further down sorts or extends that list in place still has to be checked.

Another way would be a reset method, or a rule that the builder must be thrown away after use. A reset clears the shared settings as well, which defeats the purpose, and a throw-away rule just writes the present cost into the contract. Leaving the builder untouched by toElement is smaller and needs no new public method. The loader starts from NewWebServiceProcessStartElement.create() and can go on doing so. Moving it to a shared builder is a separate step, and until that happens deployment gains nothing. I also expect the gain to be modest, a few short-lived objects and repeated setter calls per start, and I have not measured it.

Reuse has a consequence that should be written down: a setting stays until it is set again. A name or description given for one start carries over to the next if nobody replaces it, and so does an explicit friendly path. That is correct for shared settings and surprising for the others, so the Builder gets a comment saying so. The friendly path setter should say that passing null brings the fallback back, because that is how a run can mix chosen and default paths.

The comment above the fallback currently documents the sticky assignment, so it becomes false and has to be rewritten with the behaviour. I would move the fallback and the roles copy into two small private methods, each carrying its own explanation. The check that rejects roles without authentication keeps its condition, its message and its place before the record is built.

Tests should build twice from one builder. One case changes only the request path and expects the second friendly path to follow it; another sets a friendly path, builds, sets null and expects the fallback again. For roles, a test should alter the source list after building and expect the element to be unchanged, add to the list between the setter and toElement and expect the addition to count, and confirm that a null entry still passes. A last one should confirm that roles() refuses additions.

@@ -1,12 +1,15 @@
 /*
  * Describes a web service process start as an immutable record. Unlike the sibling builders, its
  * Builder checks the collected values in toElement before building. Setters only store and chain,
- * so all validation happens at that final call.
+ * so all validation happens at that final call. toElement leaves the builder unchanged, so one
+ * builder can serve any number of starts, and each element keeps the values it was built with.
  */
 package ch.veltavan.ivy.workflow.internal.pmv;
 
 import ch.veltavan.api.API;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public record NewWebServiceProcessStartElement(
@@ -24,6 +27,14 @@
         return new Builder();
     }
 
+    /**
+     * Collects the settings of web service process starts. One builder can build a whole run of
+     * starts: set what they have in common once, then set what differs before each
+     * {@link #toElement()}.
+     * <p>
+     * Every setting stays as it was last set until its setter is called again. This includes name
+     * and description, so a run whose starts differ in them has to set them for each start.
+     */
     public static class Builder {
         private String requestPath;
         private String userFriendlyRequestPath;
@@ -44,6 +55,10 @@
             return this;
         }
 
+        /**
+         * Sets the friendly path for all following elements. With null, which is also the initial
+         * value, each element uses its own request path instead.
+         */
         public Builder userFriendlyRequestPath(String userFriendlyRequestPath) {
             this.userFriendlyRequestPath = userFriendlyRequestPath;
             return this;
@@ -74,6 +89,11 @@
             return this;
         }
 
+        /**
+         * Sets the roles for all following elements. The list is stored as given and only copied
+         * when an element is built: entries added before toElement still count, while later changes
+         * do not reach elements that are already built.
+         */
         public Builder roles(List<String> roles) {
             this.roles = roles;
             return this;
@@ -96,13 +116,37 @@
             if (!useAuthentication && !roles.isEmpty()) {
                 throw new IllegalArgumentException("Parameter roles must be empty");
             }
-            // A missing friendly path falls back to the request path, e.g. requestPath "svc/start"
-            // yields "svc/start" for both. The assignment writes the builder field, so a later
-            // toElement after changing requestPath keeps the earlier value.
-            if (userFriendlyRequestPath == null) {
-                userFriendlyRequestPath = requestPath;
+            return new NewWebServiceProcessStartElement(
+                    requestPath,
+                    resolveUserFriendlyRequestPath(),
+                    name,
+                    description,
+                    processElementId,
+                    signature,
+                    useAuthentication,
+                    snapshotRoles(),
+                    anonymous);
+        }
+
+        /**
+         * A missing friendly path falls back to the request path, e.g. requestPath "svc/start"
+         * yields "svc/start" for both. The builder field stays null, so a later toElement falls
+         * back to the request path that is set by then.
+         */
+        private String resolveUserFriendlyRequestPath() {
+            return userFriendlyRequestPath == null ? requestPath : userFriendlyRequestPath;
+        }
+
+        /**
+         * Read-only copy of the roles for a single element, so that the caller can refill its list
+         * for the next start. Starts without roles need no copy.
+         */
+        private List<String> snapshotRoles() {
+            if (roles.isEmpty()) {
+                return List.of();
             }
-            return new NewWebServiceProcessStartElement(requestPath, userFriendlyRequestPath, name, description, processElementId, signature, useAuthentication, roles, anonymous);
+            // List.copyOf would throw on null entries, which are not rejected here.
+            return Collections.unmodifiableList(new ArrayList<>(roles));
         }
     }
 }
